The settings tests cover the version check only when the offer is accepted straight away, or when the up-to-date message appears. Nothing checks that an offer closed without accepting opens no download and can be had again, that a version many codes ahead is offered too, or that the up-to-date case really shows no offer. The up-to-date test also depends on exact text in the seed data, and if that text drifts it fails late with a misleading message. Please cover these cases and make unexpected seed data fail immediately and clearly. Keep all existing checks.

The version check has two outcomes in the present tests. With the ordinary backend, the test taps the version row, waits for a VersionDialog, reads V1.1 from it and taps ok_btn at once. With aosCode lowered to 1, the test waits for the up-to-date toast and stops there. Both are worth having, but between them they leave most of the behaviour around the offer unpinned.

The first gap is consent. The accepting test looks at the started intent only after ok_btn has been tapped. If the screen opened the download as soon as the offer appeared, the first recorded intent would still be the expected one and the test would still pass. An offer is only an offer if nothing opens before the user agrees, so I want a check that no activity has been started while the dialog is waiting.

The second gap is refusal. No version test closes the dialog without accepting it. Two things matter there: closing it must not open the download, and the user must be able to ask again later and get the same offer. The second half catches a flag that is set on the first offer and never cleared, which is an easy mistake for a screen that wants to avoid stacking dialogs.

The third gap is in the up-to-date case. The toast text is compared, but a screen that showed the toast and also raised the offer would pass. The name sameVersionHasNoUpdate promises more than the assertion delivers. After the toast I let things settle for a few rounds, so that a late dialog has a chance to appear, and then require that the latest dialog is not a VersionDialog and that nothing has been started.

Then there is the way that test prepares its data. It reads the seed, replaces the literal text "aosCode": "2" with "aosCode": "1", and writes the result to a temporary file. String.replace says nothing when there is no match, and the existing comment admits as much: with any other spacing the copy equals the seed. The test would then run against the very version it means to exclude.

Take a seed written as "aosCode":"2", without the space. Under the present lines the copy still carries 2, the app is probably offered the update, and the wait for the toast runs for about 10 seconds before the test fails over a message that never came. Under the new lines the seed is searched for the literal first, and the test stops immediately with the message seed data lacks "aosCode": "2". That points to the cause instead of to the settings screen.

With the spacing the replacement expects, the result is the same as today. Passing 1 writes "aosCode": "1" to the copy, the stub starts on the port taken from evcharge.api.base, and the toast is expected as before. Passing 10 writes "aosCode": "10" and leaves everything else in the copy alone, so the offer should still read V1.1 even though the code is further ahead.

That second value is why the preparation becomes a method taking the code, rather than staying inside one test. An installation that has missed several releases sees a code well beyond the next one, and it must be offered the update just as much. I choose 10 because it is clearly newer and has two digits. I leave out a code below the installed one: what the screen should do then is not settled by anything in these tests, and I do not want to invent a rule for it.

I considered parsing the seed as JSON and setting the field properly, which would remove the dependence on spacing. It would need a parser and knowledge of where the field sits, and the test would then carry more machinery than the thing it checks. A literal replacement with a precondition in front of it is smaller, and it keeps the copy identical to the seed apart from the code.

Tapping the row and waiting for the offer is now needed four times, so I gather it in one helper that returns the dialog. It also holds the V1.1 comparison and the check that nothing has been started, so every test that receives an offer verifies both. The wait condition gets stricter: the latest dialog must be a VersionDialog and must also be showing. Without the second part, a repeated request could be satisfied by the dialog that was just closed, because the latest dialog remains the latest after it is gone.

After the wait I assert the same condition again. The toast test already follows its wait with an assertion on the same text, so I do not rely on the wait itself failing on timeout; whether it does still has to be checked in Device. The explicit assertion makes the outcome clear either way, and it also keeps a null dialog from turning into a less helpful error on the next line.

For the refusal I call cancel on the dialog instead of tapping a button. The visible way out is probably a button with its own id, but ok_btn and version are the only ids I can rely on here, and cancel is the platform's standard way of closing a dialog without choosing. Before asking again the test settles for eleven rounds, about 1.1 seconds, because the screen probably ignores taps that come too close together. The repeated offer is then accepted, and exactly one ACTION_VIEW intent is expected. A second one would mean that the cancelled dialog had left something behind.

The seed precondition can fail before any stub exists. Then backend is still null, and the present tearDown, which calls stop unconditionally, would add a NullPointerException to the report beside the real failure. The same is already possible today if reading the seed throws. So tearDown stops the stub only when one was started, which keeps the new message the only thing to read.

The comments have to follow. The header describes a single version test with altered data, and the field comment names sameVersionHasNoUpdate as the only reason for starting the stub inside each test; both become too narrow once another test does the same. The accepting test keeps its action, address and non-empty file checks, and the toast comparison stays exactly as it is. The existing test names stay too, so nobody who runs one by name notices a difference. The only new imports are assertFalse and assertNull, from the Assert class already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen against a BackendStub, reached through the logged-in home screen's
  * personal tab. One test taps the version check, expects an offer dialog showing V1.1, accepts it
- * and fetches the started download URL from the stub. Another starts the stub on a copy of the
- * seed data with aosCode lowered to 1 and expects the up-to-date toast. The last picks time
- * charging and checks that a new charge setting screen still shows that choice. Each test starts
- * its own stub, and tearDown stops it.
+ * and fetches the started download URL from the stub. Another cancels the offer, expects no
+ * download, and accepts the offer when it is made again. Two start the stub on a copy of the seed
+ * data with another aosCode: 10 is offered as well, 1 brings the up-to-date toast and no offer.
+ * The last picks time charging and checks that a new charge setting screen still shows that
+ * choice. Each test starts its own stub, and tearDown stops it.
  */
 package com.talnobex.evcharge.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,14 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
-     * Assigned inside each test rather than in a setup method, because sameVersionHasNoUpdate
-     * starts its stub with its own data file; tearDown stops whichever stub was started.
+     * Assigned inside each test rather than in a setup method, because some tests start their
+     * stub on an altered copy of the seed data; tearDown stops whichever stub was started.
      */
     private BackendStub backend;
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Still null when a test fails before its stub starts, as on unexpected seed data.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -65,17 +71,45 @@
         return Device.follow(home, SettingActivity.class);
     }
 
+    /**
+     * Starts the stub on a copy of the seed data with the given aosCode in place of 2. Fails at
+     * once when the seed lacks that exact text, as the copy would then equal the seed.
+     */
+    private static BackendStub backendWithCode(String aosCode) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        String seededCode = "\"aosCode\": \"2\"";
+        assertTrue("seed data lacks " + seededCode, seed.contains(seededCode));
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        String changed = seed.replace(seededCode, "\"aosCode\": \"" + aosCode + "\"");
+        Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        // Takes the port from evcharge.api.base, the same property Device.backend reads, so the
+        // app reaches this stub.
+        return BackendStub.start(URI.create(System.getProperty("evcharge.api.base")).getPort(), data);
+    }
+
+    /**
+     * Taps the version check and returns the offer dialog once it is showing. Checks that it
+     * names V1.1 and that nothing has been opened before the offer is accepted.
+     */
+    private static Dialog awaitOffer(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.version_update).performClick();
+        // Polls in rounds of about 100 ms for up to about 10 s. A closed dialog stays the latest
+        // one, so it must be showing as well.
+        Device.until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no version offered", offer instanceof VersionDialog && offer.isShowing());
+        assertEquals("V1.1", ((TextView) offer.findViewById(R.id.version)).getText().toString());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        return offer;
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheBackend() throws Exception {
         backend = Device.backend();
         SettingActivity settings = openSettings().get();
-        settings.findViewById(R.id.version_update).performClick();
-        // Polls in rounds of about 100 ms for up to about 10 s, until the offer dialog is the
-        // latest one.
-        Device.until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("V1.1", ((TextView) offer.findViewById(R.id.version)).getText().toString());
-        offer.findViewById(R.id.ok_btn).performClick();
+        awaitOffer(settings).findViewById(R.id.ok_btn).performClick();
         Device.settle(5);
         // Under Robolectric, accepting the offer only records this intent; nothing is launched.
         Intent download = Shadows.shadowOf(settings).getNextStartedActivity();
@@ -90,20 +124,39 @@
 
     @Test
     public void sameVersionHasNoUpdate() throws Exception {
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-        // Copies the seed with the literal text "aosCode": "2" turned into "aosCode": "1". The
-        // replacement matches only that exact spacing; with any other spacing the copy equals the
-        // seed.
-        Files.write(data.toPath(), seed.replace("\"aosCode\": \"2\"", "\"aosCode\": \"1\"").getBytes(StandardCharsets.UTF_8));
-        // Takes the port from evcharge.api.base, the same property Device.backend reads, so the
-        // app reaches this stub.
-        backend = BackendStub.start(URI.create(System.getProperty("evcharge.api.base")).getPort(), data);
+        backend = backendWithCode("1");
         SettingActivity settings = openSettings().get();
         settings.findViewById(R.id.version_update).performClick();
         Device.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Leaves time for an offer that would wrongly follow the toast.
+        Device.settle(5);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionManyCodesAheadIsOffered() throws Exception {
+        backend = backendWithCode("10");
+        awaitOffer(openSettings().get());
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        backend = Device.backend();
+        SettingActivity settings = openSettings().get();
+        Dialog offer = awaitOffer(settings);
+        offer.cancel();
+        // Settles about 1.1 s, as chosenChargeModeIsKept does before its second tap.
+        Device.settle(11);
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        awaitOffer(settings).findViewById(R.id.ok_btn).performClick();
+        Device.settle(5);
+        // Only the accepted offer opens the download, and only once.
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
